Once the download of soal entries starts, whoever started it learns nothing more. The class offers no way to hear how many entries have reached the local table or when the run has ended. It also cannot tell whether the run went through the whole list, stopped at the error limit, or was stopped. As a result a screen cannot show progress or tell the user when the questions are ready. Callers should be able to register interest and be told after each saved entry and once at the end of every run, with counts they can act on.

Today the downloader runs a loop on its own thread. It requests the entry at _iDownload, waits on _syncToken for up to WAIT_BETWEEN_DOWNLOAD milliseconds, and goes round again. This continues while _isStarted holds and the index is below the list size. It breaks out early once _nError reaches five. The HTTP listener created in downloadSoal does the real work. It checks the checksum and status, advances _iDownload, and calls saveSoalToDb2. None of this leaves the class. The public surface is the constructor, start(), stop() and saveSoalToDb2, and the owner constructs it, starts it and, at some point, stops it. So nothing outside learns of progress or of the end.

The need is an optional observer with two moments. One comes after each entry is written to the table. The other comes exactly once when a run is over. I want a nested interface in the same style as HttpManagerListener, with capitalised On-methods, and a setter. I keep the constructor and start() untouched so the existing calls compile and behave exactly as now. With no listener set, nothing changes.

The first question is what "progress" counts. The obvious candidate is _iDownload. But the code advances it before saveSoalToDb2 runs, so an insert that throws, for instance on a null text field hitting bindString, still moves the index while no row exists. Reporting _iDownload would then claim rows that are not in the table. I add a separate counter of rows that actually reached the table. It is bumped only after saveSoalToDb2 returns. It resets alongside _iDownload and _nError at the start of run(), so each run reports from zero. The comment that says "both counters reset" has to become accurate for three.

For the end of the run I report whether the index passed the end of the list, the saved count, the list size and the error count. I compute "complete" as _iDownload >= _lsDownload.size() after the loop. That separates a finished list from a run that broke at five errors or ended because stop() cleared the flag. I considered an enum of end reasons. But stop() and the error limit can overlap in one pass, and the caller can already tell them apart from nError. A boolean plus counts is enough and keeps the interface small. Because the index moves even when the save fails, complete can be true while nSaved is below nTotal. The interface comment says so, and a caller that cares compares the two numbers.

Where the end notification goes matters. The run() method already clears _isStarted after the loop however it ended. I call the listener right after that line, not before it. If OnFinished decides to call start() again, the guard at the top of start() must see the cleared flag, or the restart would be silently ignored. Calling after the flag is cleared makes a restart from inside the callback launch a fresh thread. That thread resets the counters itself, and the old thread simply returns.

Progress is reported from inside the OnResponse branch for status "1", right after the save. That is the only place where a row has certainly been written. Here a listener fault must not turn into a download error. The whole branch sits inside a try whose catch adds one to _nError. A listener that throws would then push the run toward the five-error limit for a reason unrelated to the server. So both calls go through small private helpers. Each reads the listener field once into a local, returns when it is null, and catches and logs its own exceptions with ErrorHandler.Log in the same shape the file already uses. The same holds at the end of run(), where an uncaught exception would otherwise end the thread noisily.

Threads need some care. OnFinished runs on the download thread. OnProgress runs wherever HttpManager delivers OnResponse. Since it is driven through execute(), that is probably the main thread, but that still has to be checked in HttpManager. I say this with a "probably" in the interface comment rather than promising a thread. A caller touching views from OnFinished must post to the main thread itself. The setter is called from the owner's thread while the worker and the response callback read the field. So I make the listener field volatile and have each helper take one read of it. That way a null assignment between the check and the call cannot cause a NullPointerException.

One edge case comes from the existing timing. The loop waits a fixed interval and does not wait for the reply. A reply can therefore arrive after the wait has ended, and even after the run is over, for example when stop() wakes the wait while a request is still in flight. Such a late reply is still saved today. With the listener it will also still report progress, after OnFinished has already been delivered. I do not change that ordering, because it would mean reworking how replies and the wait interact, which is a separate matter. I document it in the interface comment so a caller does not assume OnFinished is the last word.

The empty list is the other edge. get(0) throws, the catch logs it, and the loop ends because 0 is not below a size of 0. Then complete is 0 >= 0, true, and OnFinished(true, 0, 0, 0) arrives. That is a fair description of an empty download and lets the caller move on rather than wait forever.

Take a list of three entries whose replies all pass the checksum with status "1". Under the present lines the three rows are inserted and the thread ends, with nothing reported. Under the new lines the listener hears OnProgress(1, 3), OnProgress(2, 3) and OnProgress(3, 3) as rows land. Once the loop condition fails it hears OnFinished(true, 3, 3, 0).

Now take the same three entries where the first succeeds and every reply for the second has a bad checksum. Today the index sits at 1 and _nError climbs by one per pass until the check after the fifth wait breaks the loop, again silently. With the listener the caller sees OnProgress(1, 3), and then OnFinished(false, 1, 3, 5).

A third case shows why the saved count is separate. Take two entries where the first save throws and the second succeeds. The index passes both, _nError is 1, and the reports are OnProgress(1, 2) followed by OnFinished(true, 1, 2, 1).

Tests should pin exactly these sequences. Stub the HTTP replies to give success for all entries, a repeated checksum failure, and a save that throws. Also cover an empty list, a listener that throws from OnProgress, which must leave _nError unchanged, and a start() issued from OnFinished, which must begin a new run. Finally the header comment gets two lines about the optional listener, so the summary of the class stays true.

@@ -5,6 +5,8 @@
  * listener checks the MD5 checksum and status, then either advances _iDownload and saves, or adds
  * to _nError. The run ends after five errors, on stop(), or when the index passes the list's end.
  * InitStatement compiles the insert once and leaves it unset when DbManager has no connection.
+ * An optional listener hears of each entry written to the table and, once per run, of its end,
+ * with the counts and whether the index passed the end of the list.
  */
 package net.dalneza.cbe.android.manager.soal;
 
@@ -52,6 +54,30 @@
      */
     private int _nError = 0;
     private AndroidSession _session;
+    /**
+     * Entries written to the soal table in the current run. Unlike _iDownload it does not move
+     * when saveSoalToDb2 throws, so it counts only rows that reached the table.
+     */
+    private int _nSaved = 0;
+    /** Told of progress and of the end of a run; null when nobody listens. */
+    private volatile SoalDownloaderListener _listener;
+
+    /**
+     * Receives the course of a run. OnProgress follows each saved entry and probably arrives on
+     * the thread HttpManager delivers its replies on; OnFinished comes once per run, on the
+     * download thread, after the loop has ended. A reply that arrives after the run ended is
+     * still saved and may still report progress after OnFinished.
+     */
+    public interface SoalDownloaderListener {
+        /** nSaved entries of nTotal are in the table so far in this run. */
+        void OnProgress(int nSaved, int nTotal);
+        /**
+         * The run is over. complete is true when the index passed the end of the list, false when
+         * the run ended at the error limit or on stop(). A failed save still moves the index, so
+         * complete can be true while nSaved is below nTotal.
+         */
+        void OnFinished(boolean complete, int nSaved, int nTotal, int nError);
+    }
 
     public SoalDownloader(List<DownloadSoalInfo> lsDownload, AndroidSession session) {
         try {
@@ -101,6 +127,13 @@
                 "?,?, ?,?, ?,?, ?,?, ?,?, ?,?, ?,?, ?)");
     }
 
+    /**
+     * Sets the listener for the run in progress and for later runs; null stops the reports.
+     */
+    public void setListener(SoalDownloaderListener listener) {
+        _listener = listener;
+    }
+
     public void start() {
         // A call while a run is active does nothing.
         if (_isStarted) return;
@@ -126,10 +159,11 @@
     private class StartDownload implements Runnable {
         @Override
         public void run() {
-            // Both counters reset on each start, so a new run begins at the first entry with no
-            // errors counted.
+            // The counters reset on each start, so a new run begins at the first entry with no
+            // errors or saved rows counted.
             _iDownload = 0;
             _nError = 0;
+            _nSaved = 0;
             do
             {
                 try {
@@ -156,7 +190,10 @@
                 // stop() clears the flag and wakes the wait, so the run ends here.
             } while (_isStarted && _iDownload < _lsDownload.size());
             // The flag is cleared however the loop ended, so a later start() can launch a new run.
+            // It is cleared before the listener hears of the end, so a start() from within
+            // OnFinished launches a new run instead of being ignored.
             _isStarted = false;
+            notifyFinished(_iDownload >= _lsDownload.size());
         }
     }
 
@@ -182,9 +219,12 @@
                     } else {
                         if (dp.Status.equals("1")) {
                             // The index moves on before the save, so if saveSoalToDb2 throws, the
-                            // catch counts an error but the entry is not fetched again.
+                            // catch counts an error but the entry is not fetched again; the saved
+                            // count and the progress report are then skipped.
                             _iDownload += 1;
                             saveSoalToDb2(_session.Info, _session.UserId, info.IdUjianSerta, dp.Data);
+                            _nSaved += 1;
+                            notifyProgress();
                         } else {
                             _nError+=1;
                             ErrorHandler.Log("downloadSoal_OnResponse", dp.Data, null);
@@ -261,6 +301,28 @@
         _insSoal.executeInsert();
     }
 
+    /**
+     * Reports the saved count; a listener fault is logged here so it never counts as a download
+     * error.
+     */
+    private void notifyProgress() {
+        SoalDownloaderListener listener = _listener;
+        if (listener == null) return;
+
+        try {
+            listener.OnProgress(_nSaved, _lsDownload.size());
+        } catch (Exception ex) { ErrorHandler.Log("notifyProgress", ex.getMessage(), ex); }
+    }
+
+    private void notifyFinished(boolean complete) {
+        SoalDownloaderListener listener = _listener;
+        if (listener == null) return;
+
+        try {
+            listener.OnFinished(complete, _nSaved, _lsDownload.size(), _nError);
+        } catch (Exception ex) { ErrorHandler.Log("notifyFinished", ex.getMessage(), ex); }
+    }
+
     private void Log(String func, String msg) {
         Log.d("#CBE_SoalDownloader_" + func, msg);
     }
